When a player has allocated a choice node, the node presents the picked option's name, but there is no matching way to get the picked option's description. A screen can end up titling the node after one alternative while explaining it with the general text for both. An option also cannot carry a subtitle of its own. Let an option optionally have a subtitle, and let a node report the subtitle and description that belong with the name it displays, using its own texts whenever the option has none. Existing nodes and the displayed name must behave as before.

A choice node already swaps its name for that of the picked option. `getDisplayName` checks that the node is of type `CHOICE` and that `currentRank` is above zero, asks `getActiveChoice` for the option, and returns `opt.name` if there is one. In every other case it returns the node's own `name`. The header comment describes the same idea for the icon, name and texture, and the list stops there.

The gap is in the text that sits next to that name. `ChoiceOption` carries a `description`, set when it is built, yet the display getters named in the header do not cover it. The skill tree screen takes the title from `getDisplayName()` and wraps `node.description` directly. So the title can follow the option while the paragraph under it stays generic. An option has no subtitle at all, so even a caller willing to dig into the option finds nothing to put beneath the title.

Take a node I will call Guard Stance, with the description "Choose a defensive focus.", whose first option is Wall of Iron with "+15% block chance.". At rank 1 with `selectedChoice` at 0, the present lines give the name "Wall of Iron", and the node's description field still reads "Choose a defensive focus.". With the new getter, the name is the same and `getDisplayDescription` gives "+15% block chance.". At rank 0 the name is "Guard Stance" and the new getter gives "Choose a defensive focus.", which is what I want while the player is still deciding.

That rank condition is the main design decision. The icon getter is documented as ignoring rank, and the name as waiting for allocation. The subtitle and description are read together with the name, so they must switch at the same moment, otherwise an unallocated node would show its own title above one option's effect. I put the condition in a private helper, `getAllocatedChoice`, and let all three text getters use it. `getDisplayName` keeps its results: the type check and rank check are the same, a missing option still falls back to `name`, and a present option still has its `name` returned as it is.

For the subtitle I prefer an optional field with a chained setter over another constructor parameter. `customTexture` already works this way on the same class, and the tree data builds options with the four-argument constructor, which has to go on compiling. The field starts as null, so an option that never sets it makes the node show its own subtitle. Passing null later returns the option to that state, which is why the setter simply stores its argument.

The fallback needs a little care. A blank line in a tooltip is worse than the general text, so I treat both null and the empty string as "nothing of its own" for the subtitle and the description alike. The name does not get that treatment, because changing it would alter an existing result. Text made only of spaces is returned as written; guessing at the author's intent there does not seem worthwhile.

I leave the public `description` and `subtitle` fields on the node alone instead of making them change with the selection. Code that reads them directly keeps getting the fixed text, which probably matters wherever both alternatives are presented side by side. It also means the screen gains nothing until it asks for the new getters, and that switch belongs in the screen itself. The header comment has to name the two extra texts and say when they follow the option, since it would otherwise be incomplete.

A test should pin the Guard Stance case at rank 0 and rank 1, then set `selectedChoice` to 1 and check that name, subtitle and description all move to the second option together. It should also cover an option without a subtitle, an option with an empty description, a null option on an allocated node, and a passive node with a rank, each of which must give the node's own subtitle or description.

@@ -4,7 +4,8 @@
  * mutable state (currentRank, selectedChoice, cost, cooldown, textures). The setters return the
  * node so they can be chained after a constructor. For CHOICE nodes, selectedChoice picks optionA
  * or optionB, and the display getters check that active option before falling back to the node's
- * own icon, name or texture.
+ * own icon, name, subtitle, description or texture. The name, subtitle and description follow the
+ * option only once the node is allocated.
  */
 package net.dalsavik.skills.data;
 
@@ -207,12 +208,21 @@
         public final String description;
         public final class_1799 icon;
         public class_2960 customTexture = null;
+        /**
+         * Null or empty means the option has no subtitle of its own and the node's is shown.
+         */
+        public String subtitle = null;
 
         public ChoiceOption(String id, String name, String description, class_1799 icon) {
             this.id = id;
             this.name = name;
             this.description = description;
             this.icon = icon;
+        }
+
+        public ChoiceOption setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
         }
 
         public ChoiceOption setCustomTexture(class_2960 customTexture) {
@@ -379,13 +389,40 @@
      * node's own name is returned.
      */
     public String getDisplayName() {
-        if (nodeType == NodeType.CHOICE && currentRank > 0) {
-            ChoiceOption opt = getActiveChoice();
-            if (opt != null) {
-                return opt.name;
-            }
-        }
-        return name;
+        ChoiceOption opt = getAllocatedChoice();
+        return opt != null ? opt.name : name;
+    }
+
+    /**
+     * Switches together with the display name; an option without a subtitle of its own leaves the
+     * node's subtitle in place.
+     */
+    public String getDisplaySubtitle() {
+        ChoiceOption opt = getAllocatedChoice();
+        if (opt != null && opt.subtitle != null && !opt.subtitle.isEmpty()) {
+            return opt.subtitle;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Switches together with the display name, so at rank 0 the node's general description is
+     * returned; a null or empty option description falls back to it as well.
+     */
+    public String getDisplayDescription() {
+        ChoiceOption opt = getAllocatedChoice();
+        if (opt != null && opt.description != null && !opt.description.isEmpty()) {
+            return opt.description;
+        }
+        return description;
+    }
+
+    /**
+     * The option whose texts replace the node's own, or null while the node is unallocated or is
+     * not a CHOICE node.
+     */
+    private ChoiceOption getAllocatedChoice() {
+        return nodeType == NodeType.CHOICE && currentRank > 0 ? getActiveChoice() : null;
     }
 
     public SkillNode setCustomTexture(class_2960 customTexture) {
